The clock probes in TimeProbeThree (checkTimeOrder, monitorClock, verifyTimeOrder, testClock, inspectTime, probeTime, checkTime, scanTime, watchTime, viewTime, sampleTime) only print one of three lines and return nothing. A caller or test that wants to know whether a probe saw the clock go backwards, stand still or move forward has to redirect standard output and match message text. Each probe should also give the caller the outcome it observed, as a typed value rather than a string. Every probe should print exactly the same line as today, under exactly the same conditions.

Eleven methods in this class run the same clock probe. Each one stores System.currentTimeMillis() in before. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All eleven are declared void, so the printed line is the only trace of what happened. Whoever calls a probe learns nothing about which branch ran.

That is the gap. These methods exist to observe the clock, yet the observation never reaches the caller as a value. A test that wants to check a probe has to swap System.out, run the probe and compare the captured text against one of three literals. That is clumsy and breaks as soon as someone rewords a message. Code that wants to act on the result, for example by counting how often a clock stands still across many calls, has no handle on it at all.

I want each probe to return the outcome it reported, while still printing exactly what it prints today. There are three possible outcomes, so a small enum nested in the class fits better than anything else. I will call it ClockOrder, with constants BACKWARDS, STILL and FORWARD. Each constant holds the exact line its branch prints now, and getMessage exposes it. A caller can then switch on the result, and a test can compare the captured output with result.getMessage() without repeating the literals.

I considered returning the printed String instead. That only moves the string matching from stdout into the caller, and it leaves three magic texts as the contract. A boolean cannot express three outcomes. Int codes would need documentation and could not be checked by the compiler. The enum costs about a dozen lines and makes the three cases explicit.

To print and return in one step, I add a private static helper, report, at the end of the class. It prints order.getMessage() with System.out.println and returns order. Each branch then becomes a single `return report(ClockOrder.X);` in place of its println. Since if, else-if and else all end in a return, the compiler accepts the method with no trailing return. Each call still prints exactly one line, as the comment on verifyTimeOrder says.

The class itself suggests a bigger change: eleven identical bodies could become one-line delegations to a single shared comparison. I am not doing that here. It would rewrite every body and move the explanatory branch comments out of checkTimeOrder. It would also mix a duplication cleanup into a change whose purpose is to report the outcome. Keeping each comparison where it is, and changing only the signature and the three branch statements, keeps the change easy to review. The existing comments stay next to the code they describe.

I also will not merge the separate rereads into one. The comment on probeTime says each branch test takes its own clock reading, and the comment on checkTimeOrder works through an example that relies on this. Changing when each line prints is not part of this request. The new return value reports exactly the branch that ran, which is also the line that was printed. The two can never disagree.

Here is checkTimeOrder with the example from its comment: before is 500, the first reread is 500 and the second is 501. Today 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same comparisons run, the same line is printed via ClockOrder.FORWARD.getMessage(), and the caller gets FORWARD. I will extend that doc comment to say FORWARD is returned and that every clock probe returns the outcome whose line it prints. The rest of the comment stays accurate.

A second example: before is 500 and both rereads return 500. Today the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. After the change the same text is printed and STILL is returned. If the wall clock were set back so the first reread is 499, the output would still be "Time travelling, woo hoo!", now with BACKWARDS returned.

Compatibility with callers matters because the return type moves from void to ClockOrder. Any call used as a statement, as probes are normally used, compiles unchanged and simply ignores the result. Method references and expression lambdas aimed at void functional interfaces, such as Runnable or JUnit's Executable, still accept a method that returns a value, because a method invocation expression is void-compatible. Code compiled against the old void descriptor has to be recompiled. The program builds as a whole, so that is probably not a concern, though I still need to check that nothing depends on these signatures across a separate artifact. The existing test only exercises throwWrapped through assertThrows, which this change does not touch.

The message texts in the enum must match today's literals character for character. I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, so anything already scraping standard output sees no difference. The helper uses the same System.out.println call the probes use now, so line endings and stream are unchanged.

The enum is public because callers must be able to name its type and constants. Its constructor and field are private and the message is final, so the constants carry fixed data. The report helper is private and static because it needs no instance state, which matches the class having no fields at all. I place both at the end of the class, after wave, so none of the probe bodies move.

The edits cover checkTimeOrder, monitorClock, verifyTimeOrder together with testClock, inspectTime, probeTime together with checkTime, and the run of scanTime, watchTime, viewTime and sampleTime, plus the new types at the bottom. In every probe the declaration changes from void to ClockOrder, and each of its three println calls becomes a return through report. Nothing else in those methods changes: the clock reads, the comparisons and the order of the tests stay exactly as they are.

A test should pin down that the returned outcome and the printed line always agree. It would redirect System.out to a buffer, call a probe, and assert that the single captured line equals result.getMessage() and that the result is not null. Repeating this for every probe catches any method where a branch was mapped to the wrong constant. A separate assertion should check the three getMessage texts against the literal strings, so a later rewording shows up as a deliberate change. The probes read the real clock, so a test cannot force a particular branch. It can only check consistency, plus the fact that exactly one line is written per call.

@@ -44,20 +44,21 @@
 	}
 	/**
 	 * The clock is read once into before and again for each test; with before 500, a first reread
-	 * of 500 and a second of 501, neither < nor == holds, so "moving forward" prints.
-	 */
-	public void checkTimeOrder() {
+	 * of 500 and a second of 501, neither < nor == holds, so "moving forward" prints and
+	 * ClockOrder.FORWARD is returned. Every clock probe returns the outcome whose line it prints.
+	 */
+	public ClockOrder checkTimeOrder() {
 		long before = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < before ) {
 			// Reachable only when the system clock is set back between readings, since
 			// currentTimeMillis follows wall-clock time.
-			System.out.println("Time travelling, woo hoo!");
+			return report(ClockOrder.BACKWARDS);
 		} else if ( System.currentTimeMillis() == before ) {
 			// Prints only when a reread lands in the same millisecond as before, which is common
 			// on fast machines.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
 		}
 	}
 	/**
@@ -117,14 +118,14 @@
 	public void pauseLoop() {
 		for(int i=0; i<10; i++) { }
 	}
-	public void monitorClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public ClockOrder monitorClock() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
 		}
 	}
 	public Date currentClock() {
@@ -146,24 +147,24 @@
 	/**
 	 * Same three-way comparison as checkTimeOrder; exactly one line is printed on each call.
 	 */
-	public void verifyTimeOrder() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void testClock() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public ClockOrder verifyTimeOrder() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
+		}
+	}
+	public ClockOrder testClock() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
 		}
 	}
 	public static void nodHello(String[] args) {
@@ -182,38 +183,38 @@
         public Date currentDay() {
         return new Date();
     }
-	public void inspectTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public ClockOrder inspectTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
 		}
 	}
 	/**
 	 * Each branch test takes its own clock reading, so the printed message reflects the most
 	 * recent reading compared with before.
 	 */
-	public void probeTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public ClockOrder probeTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
+		}
+	}
+	public ClockOrder checkTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
 		}
 	}
 	/**
@@ -226,44 +227,44 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void scanTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void watchTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void viewTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void sampleTime() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public ClockOrder scanTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
+		}
+	}
+	public ClockOrder watchTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
+		}
+	}
+	public ClockOrder viewTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
+		}
+	}
+	public ClockOrder sampleTime() {
+		long before = System.currentTimeMillis();
+		if ( System.currentTimeMillis() < before ) {
+			return report(ClockOrder.BACKWARDS);
+		} else if ( System.currentTimeMillis() == before ) {
+			return report(ClockOrder.STILL);
+		} else {
+			return report(ClockOrder.FORWARD);
 		}
 	}
 	/**
@@ -287,4 +288,34 @@
 	public static void wave(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Outcome seen by one of the clock probes, comparing fresh readings against the reading taken
+	 * at the start of the probe. Each constant carries the exact line the probe prints for it.
+	 */
+	public enum ClockOrder {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed by the probe that observed this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	/**
+	 * Prints the line for the observed outcome and hands the outcome back, so each clock probe
+	 * both prints and returns what it saw.
+	 */
+	private static ClockOrder report(ClockOrder order) {
+		System.out.println(order.getMessage());
+		return order;
+	}
 }
